The drawer toggle icon always points its arrow toward the start edge of the layout. That means left in left-to-right layouts and right in right-to-left ones. The drawable already knows how to point left, right, toward the start or toward the end, but nothing outside it can choose. The choice is fixed when the drawable is built. A screen whose drawer opens from the end side, or that wants a fixed direction whatever the locale, cannot get the right arrow today. Callers need a supported, named way to pick and read the arrow direction, and an error when they pass a value that means nothing.

The drawable keeps an int field, `direction`, that `draw` reads in a switch to decide `reverse`. Mode 0 never reverses and mode 1 always does. Mode 3 reverses when the layout direction is left-to-right, and everything else, including the 2 the constructor assigns, reverses when it is right-to-left. So four behaviours already exist in the drawing code, but the field is private and only the constructor writes it, always with the literal 2. Three of the four branches cannot be reached.

The cost of that is easy to see from the geometry. The path starts at `-shaft / 2` and the head lines grow from that point with a positive `headX`. With no rotation the head therefore sits at the left end. When `reverse` is false and spin is on, the rotation is `lerp(-180, 0, progress)`, which is 0 at progress 1, so the arrow points left. When `reverse` is true the rotation is `lerp(0, 180, progress)`. That is 180 at progress 1, and the sign from `reverse ^ verticalMirror` is -1, so the canvas turns by -180 and the arrow points right. In a left-to-right layout, mode 2 always lands on the first case. An activity whose drawer sits on the end side still gets an arrow pointing toward the start, away from the drawer.

I want callers to choose among the four behaviours by name. I will add public int constants: `ARROW_DIRECTION_LEFT` = 0, `ARROW_DIRECTION_RIGHT` = 1, `ARROW_DIRECTION_START` = 2 and `ARROW_DIRECTION_END` = 3. These values match what the switch already does, so no drawing behaviour changes for the existing default. `setDirection` stores the value and invalidates only when it changes, like every other setter in the class except `setColorFilter`, which always invalidates. `getDirection` reads it back, so code that toggles between modes need not track the value itself.

I keep the values as plain ints rather than an enum. The field is already an int and the switch already works on ints. The other configuration on this class is also primitive: colour, thickness, gap, spin and mirror. An enum would bring a new type and a conversion in `draw` for no real gain here.

The constructor keeps its default, now written as `direction = ARROW_DIRECTION_START`. A drawable built the way it is today therefore draws exactly as before. For example, in a left-to-right layout at progress 1 with spin on and no mirror, `reverse` is false, the rotation is 0 and the arrow points left, both before and after.

Next, validation. Today the `default` branch quietly treats any unknown mode as start, so a wrong number would look like it works. I would rather `setDirection` throw `IllegalArgumentException` for anything below `ARROW_DIRECTION_LEFT` or above `ARROW_DIRECTION_END`, with the bad value in the message. That exception is in the standard library, and throwing it matches how a setter with a closed set of values should fail. The check runs before the equality test, so an invalid value is rejected even if it equals nothing stored. Because of the check, the field can only ever hold 0 to 3. The switch's `default` then only catches start, so I label that branch `case ARROW_DIRECTION_START:` next to `default:`. The comment above the switch currently says "any other mode … reverses in right-to-left layout", which would no longer be true, so I rewrite it in terms of the named directions.

A worked example of the new choice: in a left-to-right layout with spin on and no mirror, `setDirection(ARROW_DIRECTION_END)` makes `reverse` true. At progress 1 the rotation is `lerp(0, 180, 1)` = 180, the sign is -1, and the canvas turns by -180, so the arrow points right toward the end edge. Before this change there was no way to get that. With `ARROW_DIRECTION_RIGHT` the result is the same in either layout direction. With `ARROW_DIRECTION_LEFT`, `reverse` stays false in both layouts, the rotation is 0 at progress 1 and the arrow stays left.

Spin and mirror keep working on top of the new choice. If spin is off, `draw` rotates by 180 whenever `reverse` is true, so a right or end arrow is still drawn flipped, only without the animated turn. If `verticalMirror` is set, the XOR still inverts the sign of the spin for every direction. I leave both paths alone because they already consume `reverse` correctly whichever branch produced it.

The start and end modes read `DrawableCompat.getLayoutDirection(this)` inside `draw`, so they follow the layout direction at draw time. The setter does not snapshot it, and changing the host's layout direction later still moves the arrow as it does today for start. There is one small inconsistency: setting the same direction twice does not invalidate. That matches the other setters apart from `setColorFilter` and avoids redundant redraws.

The field comment "direction mode" becomes misleading once the field has public names. It should say that it holds one of the arrow direction constants. The class comment should also mention that the arrow's direction can be chosen, since that is now part of the drawable's public behaviour.

Nothing else in the program touches `direction`, and no existing signature changes, so current callers compile and draw as before. Nothing is stored or sent anywhere that would depend on these numbers. The numbers are still pinned down, though, by their meaning in the switch.

A test should check several things. A new drawable reports `ARROW_DIRECTION_START` from `getDirection`. `setDirection` with each of the four constants round-trips. Values such as -1 and 4 throw `IllegalArgumentException` and leave the previous direction in place. Setting the current direction again does not call the drawable's callback, while setting a different one does. If the test can record canvas calls at progress 1 with spin on, it should confirm a rotation of 0 for left, -180 for right, and for end a rotation that depends on the layout direction in the way worked through above.

@@ -15,12 +15,26 @@
 
 /**
  * Stroked three-line icon that morphs from bars (progress 0) into an arrow (progress 1).
+ * The arrow can point left, right, or towards the start or end edge of the layout.
  */
 public class DrawerArrowDrawable extends Drawable
 {
 
     // angle of the arrow head lines, in radians
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
+
+    /** The arrow points to the left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+
+    /** The arrow points to the right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+
+    /** The arrow points towards the start edge: left in left-to-right layout, right in right-to-left. */
+    public static final int ARROW_DIRECTION_START = 2;
+
+    /** The arrow points towards the end edge: right in left-to-right layout, left in right-to-left. */
+    public static final int ARROW_DIRECTION_END = 3;
+
     // arrow head length
     private float arrowHeadLength;
     // half the stroke width projected on the arrow angle
@@ -29,7 +43,7 @@
     private float arrowShaftLength;
     // bar length
     private float barLength;
-    // direction mode
+    // which way the arrow points, one of the ARROW_DIRECTION constants
     private int direction;
     // intrinsic size
     private final int size;
@@ -47,7 +61,7 @@
     public DrawerArrowDrawable(Context context)
     {
         verticalMirror = false;
-        direction = 2;
+        direction = ARROW_DIRECTION_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -115,27 +129,54 @@
         }
     }
 
+    /**
+     * Sets which way the arrow points. Must be one of ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END; the start and end directions follow the
+     * layout direction at draw time.
+     */
+    public void setDirection(int direction)
+    {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END)
+        {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction)
+        {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns which way the arrow points, one of the ARROW_DIRECTION constants.
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         Rect rect = getBounds();
         boolean reverse;
-        // Mode 0 never reverses and 1 always does. Mode 3 reverses in left-to-right layout. Any
-        // other mode, including the default 2, reverses in right-to-left layout.
+        // Left never reverses and right always does. End reverses in left-to-right layout. Start,
+        // the default, reverses in right-to-left layout.
         switch (direction)
         {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 reverse = false;
                 break;
 
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 reverse = true;
                 break;
 
-            case 3:
+            case ARROW_DIRECTION_END:
                 reverse = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
                 break;
 
+            case ARROW_DIRECTION_START:
             default:
                 reverse = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
                 break;
